Once a banner load fails, its container is hidden and never shown again. If the same banner view later loads or auto-refreshes successfully, for example after a brief network drop, the new ad sits inside a container that is still gone. The user never sees it, and its impression is probably never reported. A banner the user has closed should stay hidden, but a banner that only failed should come back when a later load or refresh succeeds. Treat these two cases differently so that a temporary failure does not remove the banner for the rest of the screen's life.

The listener controls the container's visibility in exactly two places, and both only hide it. `onBannerFailed` forwards the error to the callback and then sets the container to `View.GONE`. `onBannerClose` sets it to `View.GONE` as well. `onBannerLoaded`, `onBannerAutoRefreshed` and `onBannerShow` never touch the container. Visibility can therefore only move one way.

That is fine as long as a failure is the end of the story. It often is not. In the banner SDK a failed load is not final. The same banner view can load again, and auto-refresh keeps requesting new creatives. Take a load failure followed by a successful reload. Today the failure sets the container to GONE, and the later `onBannerLoaded` does nothing. The ad ends up inside a view that takes no space and draws nothing. Because the view is not visible, the SDK probably never fires `onBannerShow` for it. If so, the callback gets no `onAdShow`, and the three cpm reporting helpers never hear about the impression. The whole banner slot is lost for the rest of the screen.

A close is different. When the user closes the banner they mean it, and it would be wrong for the next auto-refresh to bring it back. Right now nothing tells a closed banner apart from a failed one, because both end in the same `setVisibility(View.GONE)`. That shared state is the real cause of the problem. To restore the container after a failure without undoing a close, the listener has to remember which of the two hid it.

So I want one boolean field, `closedByUser`. It starts false and becomes true only in `onBannerClose`. A failure leaves it alone. Code that would make the container visible checks it first and does nothing once the user has closed the banner. There is no way to clear the flag again. One listener is created per banner view, with `context`, `container` and `callBack`, so a new banner gets a new listener with a clear flag.

The restoring itself goes into a small private `restoreContainer()`. It returns early when `container` is null or `closedByUser` is set, and it calls `setVisibility(View.VISIBLE)` only if the container is not already visible. That last check keeps calls made on every successful load cheap: nothing happens when the banner is already showing. I also pull the hiding into a `hideContainer()` helper. `onBannerFailed` and `onBannerClose` then share one null check, and the comment about GONE leaving no blank gap sits in one place. I reword that comment slightly, because the helper now covers closes too and not only failed banners.

The restore has three call sites. `onBannerLoaded` matters most: it fires before the view has to be on screen, so the container is visible again in time for the SDK to show the ad and report it. `onBannerAutoRefreshed` covers the case where an earlier refresh cycle failed and the banner was hidden, and a later refresh succeeds. `onBannerShow` gets the same call at the top as a safety net in case the show callback arrives without a matching load callback. In the normal order it finds the container already visible and does nothing.

I considered another approach: make `onBannerFailed` stop hiding the container at all. That would avoid the restore problem, but it would give up the point of the existing comment, which is that a failed banner should leave no blank gap. It would also leave an empty strip on screen whenever nothing ever loads. I also considered sending the close to the callback so the caller could decide. That changes what callers receive, and the comment in `onBannerClose` says closes never reach the callback. Neither idea fits the job this listener already does, which is to own the container's visibility. Keeping that decision here and making it reversible is the smaller step.

`onBannerAutoRefreshFail` stays empty on purpose. When a refresh fails, the banner that is already showing normally stays up, so hiding the container there would be a regression. It also does not need a restore, since nothing hid the container. The reporting in `onBannerShow` stays the same: the same `RewardInfoBean`, the same cpm string passed to `OtherCpmReportHelper`, `AppStoreTfHelper` and `AdCpmOnlySaveHelper`. It only gets the chance to run in cases where it used to be blocked.

Here are the sequences with values. For failure then load: today the container ends as GONE after `onBannerFailed`, stays GONE after `onBannerLoaded`, and no show is reported. With the change it is GONE after the failure, becomes VISIBLE on `onBannerLoaded` because `closedByUser` is false, and `onBannerShow` can then report as usual. For close then auto-refresh: today the container is GONE after `onBannerClose` and stays GONE because `onBannerAutoRefreshed` is empty. With the change `closedByUser` becomes true, the container is GONE, and `restoreContainer()` in `onBannerAutoRefreshed` returns early, so the result is the same as today.

The edge cases come mostly from ordering and nulls. A null `container` is already allowed by the field comment, and both helpers check for it, so a banner with neither container nor callback still runs. A failure after a close hides a container that is already hidden, which is harmless. A close after a failure sets the flag, so later successes no longer restore the banner, which is what the user asked for. A successful load while the container is already visible causes no visibility change at all.

A test should pin down three things using a mocked container. First, `onBannerFailed` followed by `onBannerLoaded` leaves the container VISIBLE. Second, `onBannerClose` followed by `onBannerLoaded`, `onBannerAutoRefreshed` or `onBannerShow` leaves it GONE. Third, calling `onBannerLoaded` on an already visible container makes no `setVisibility` call. It should also check that a listener built with a null container survives every callback.

@@ -33,6 +33,12 @@
     private BaseAdCallBack callBack;
     private ViewGroup container;
     private Activity activity;
+    /**
+     * Set once the user closes the banner. A closed banner keeps its container hidden even if a
+     * later load or refresh succeeds. A failed load does not set it, so a later success can bring
+     * the container back.
+     */
+    private boolean closedByUser;
 
     public BannerListener(Activity activity, ViewGroup container, BaseAdCallBack callBack) {
         this.container = container;
@@ -40,8 +46,31 @@
         this.activity=activity;
     }
 
+    /**
+     * Shows the container again after an earlier failure hid it. Does nothing when there is no
+     * container, when the user has closed the banner, or when the container is already visible.
+     */
+    private void restoreContainer() {
+        if (container == null || closedByUser) {
+            return;
+        }
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideContainer() {
+        if (container != null) {
+            // GONE rather than INVISIBLE gives up the layout space, so a hidden banner leaves no
+            // blank gap.
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBannerAutoRefreshed(ATAdInfo entity) {
+        // A refresh that succeeds after an earlier failure brings the hidden banner back.
+        restoreContainer();
 
     }
 
@@ -62,6 +91,9 @@
 
     @Override
     public void onBannerLoaded() {
+        // Restore before the ad is shown: a banner loaded into a GONE container would never be
+        // seen, so its show would never be reported.
+        restoreContainer();
 
     }
 
@@ -70,11 +102,9 @@
         if (callBack != null) {
             callBack.onError(adError.getFullErrorInfo());
         }
-        if (container != null) {
-            // GONE rather than INVISIBLE gives up the layout space, so a failed banner leaves no
-            // blank gap.
-            container.setVisibility(View.GONE);
-        }
+        // A failed load hides the container but leaves closedByUser alone, so a later load or
+        // refresh that succeeds can show it again.
+        hideContainer();
     }
 
     @Override
@@ -86,6 +116,9 @@
 
     @Override
     public void onBannerShow(ATAdInfo entity) {
+        // Normally already visible from onBannerLoaded; this only matters if a show arrives
+        // without a matching load callback.
+        restoreContainer();
         //成功返回
         String cpm = String.valueOf(TopOnHelper.getEcpm(entity));
         // Banners pass function id 0. The show id and both placement ids come from the impression,
@@ -107,9 +140,10 @@
     @Override
     public void onBannerClose(ATAdInfo entity) {
         // A close hides the container but never reaches the callback, so the caller learns of it
-        // only through the hidden view.
-        if (container != null)
-            container.setVisibility(View.GONE);
+        // only through the hidden view. It also marks the banner closed, so later loads or
+        // refreshes keep it hidden.
+        closedByUser = true;
+        hideContainer();
     }
 
 }
